The bottom sheet can always be closed by the user: tapping the dimmer hides it, and a downward drag can always carry it past the peek height to hidden. Screens that need the user to finish something in the sheet cannot stop this. There is also no easy way for code to close the sheet. I want an option, on by default, that controls whether the user can dismiss the sheet, and a way for code to close it either way. With the option off, dimmer taps and drags must not hide it. Closing from code must still reach the ContentListener's onDismiss.

Right now the layout has two ways for the user to get rid of the sheet, and neither can be turned off. The dimmer's click listener calls behavior.setState(BottomSheetBehavior.STATE_HIDDEN) unconditionally. initBehavior calls setHideable(true) once and never changes it again, so the behavior always lets a downward drag go all the way to hidden. Both paths end in sheetCallback.onStateChanged. There, once registered listeners have been notified, the STATE_HIDDEN branch calls the ContentListener's onDismiss.

The hideable flag carries two meanings at once. initBehavior's comment says it is needed for the hidden start state and for the dimmer tap. The sheet starts hidden, and refresh later posts an expand, or in the device list subclass a collapse. The behavior has to be hideable while it sits hidden. Otherwise it would probably not keep that state: a non-hideable behavior tends to push a hidden sheet up to collapsed. So I cannot set setHideable(false) once in initBehavior and leave it. That would either break the hidden start or show the sheet before anyone asked for it.

My plan is to keep hideable true while the sheet is hidden. Only once the sheet has settled in a visible state should hideable follow the new setting. I will keep a private dismissible field that defaults to true. A small helper looks at a state. If the state is STATE_EXPANDED or STATE_COLLAPSED, it calls behavior.setHideable(dismissible), and it leaves every other state alone. sheetCallback.onStateChanged calls this helper first, before dispatchStateChanged. That way registered listeners already see the behavior configured for the state they are told about. Hooking the state callback is better than hooking refresh. The device list subclass overrides refresh and sets STATE_COLLAPSED itself, so logic placed in our refresh would never run for it. Every transition, however, goes through sheetCallback, because that is the only callback set on the behavior.

The dimmer tap changes too. The listener checks dismissible and, when the flag is true, closes the sheet through a public method. When the flag is false the tap does nothing. The dimmer keeps its click listener, so taps are still consumed and do not reach whatever lies under the dimmer. That matches today's touch handling.

Code needs a way to close a sheet that the user cannot close. Calling behavior.setState(STATE_HIDDEN) directly will not do. While hideable is false the behavior probably ignores that request, and I would rather not rely on what it does in that case. So the new dismissSheet method first calls setHideable(true) and then sets STATE_HIDDEN. The sheet slides away, onStateChanged receives STATE_HIDDEN, and the existing branch calls onDismiss, the same as a user dismissal. The helper ignores STATE_HIDDEN, so hideable stays true afterwards, which is exactly what the next refresh needs to start from hidden again. I chose a distinct name rather than a bare dismiss or hide. A plainer name could collide with something ContentView may already define, which I would have to check.

setDismissible stores the flag and then runs the helper on behavior.getState(). If the sheet is already expanded or collapsed, the change takes effect at once. If it is hidden, dragging or settling, nothing happens now, and the next settle into a visible state applies it. isDismissible returns the flag. All three methods get the same @SuppressWarnings annotations the other public accessors carry.

The defaults matter most, because existing screens must not change. With dismissible true, the helper calls setHideable(true) on every settle into expanded or collapsed, which is the value the behavior already has. The dimmer tap goes through dismissSheet, which sets hideable to true, already the case, and then sets STATE_HIDDEN as the old listener did. So with defaults the sequence of states, the slide offsets, the dimmer alpha, the listener order and the onDismiss call are all as before.

Here is an example with dismissible set to false on an expanded sheet. Today a dimmer tap hides the sheet and onDismiss runs. Afterwards the tap is ignored and nothing happens. Now take a downward drag from expanded. Because skipCollapsed is false, today the drag stops at the peek height. A further drag continues below it, and onSlide reports negative offsets. At -0.25 with an alphaMax of 0.6, setDimmerLayerAlphaWithOffset gives 0.45, and the sheet ends hidden. Afterwards the behavior is not hideable once it has settled expanded, so the drag stops at collapsed. The offset never goes below 0 and the dimmer stays at alphaMax.

Calling dismissSheet on that same non-dismissible sheet sets hideable to true and moves it to hidden. onSlide sees offsets fall toward -1, so the dimmer fades to 0 as it does today, and onDismiss runs. If the user grabs the sheet during that animation and drags it back up to expanded, the helper runs again on STATE_EXPANDED and sets hideable back to false. The sheet stays non-dismissible, as configured.

There are a few edge cases. During the very first appearance the behavior is still hideable, because it is coming up from hidden. A user who catches the sheet mid-animation could in principle fling it back down to hidden. That window is short, and closing it would mean pulling the sheet out of the hidden start state, which I have ruled out. Calling dismissSheet on a sheet that is already hidden probably does nothing visible. The behavior ignores a request for the state it is already in, so onDismiss is not called a second time. Callers that drive getBottomSheetBehavior directly keep full control. If they set STATE_HIDDEN on a non-dismissible sheet, that may now be refused, so they should use dismissSheet. This only matters once they opt out of dismissibility.

I also have to fix comments that the change makes false. The comment in the dimmer listener explains that behavior is set before any tap arrives. That still holds, but the tap may now be ignored, and the comment should say so. The comment in initBehavior says hideable is needed for the dimmer tap and implies it stays true. Afterwards hideable is only guaranteed while the sheet is hidden or dismissible. The file's header comment says hiding by dragging or tapping always ends in onDismiss. It needs a sentence saying the user paths can be switched off and that code can still close the sheet.

I considered using a BottomSheetCallback added through addCallback to flip hideable. That would put behavior setup in a list callers can edit, and removeCallback could take it out. Calling the helper directly in sheetCallback keeps it in the one callback the class owns. I also considered intercepting touches on the sheet to block drags. Fighting the behavior's own drag handling is far more fragile than giving it the hideable flag it already understands.

A test should pin down several things. With defaults, a dimmer tap on an expanded sheet reaches STATE_HIDDEN and calls onDismiss once. After setDismissible(false) on an expanded sheet, isHideable on the behavior is false and a dimmer tap leaves the state at expanded. dismissSheet on that sheet reaches hidden, calls onDismiss, and leaves the behavior hideable. After it, a refresh expands the sheet again and the expanded state turns hideable back off. The inflation test that builds the layout from a context should keep passing unchanged, because the constructor does the same work as before.

@@ -5,6 +5,8 @@
  * the dimmer, refreshes the blur views, and then passes the event to every listener added through
  * addCallback. setContentView appends content and then calls refresh, which schedules an expand.
  * Hiding the sheet, by dragging or by tapping the dimmer, ends in the ContentListener's onDismiss.
+ * setDismissible(false) stops the user from hiding a visible sheet either way; dismissSheet still
+ * hides it from code and still ends in onDismiss.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -41,6 +43,12 @@
             = new ArrayList<>();
 
     /**
+     * Whether the user may hide the sheet by tapping the dimmer or dragging it down. Hiding it
+     * through dismissSheet works either way.
+     */
+    private boolean dismissible = true;
+
+    /**
      * The only callback set on the behavior; extra listeners go through the callbacks list rather
      * than replacing this one.
      */
@@ -48,6 +56,9 @@
             new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Settled visible states pick up the dismissible setting before anyone is notified.
+            applyDismissible(newState);
+
             // Registered listeners hear the new state before the dismiss listener runs.
             dispatchStateChanged(bottomSheet, newState);
 
@@ -94,9 +105,11 @@
         dimmer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // behavior is assigned in initBehavior later in the constructor, so it is set by
-                // the time any tap arrives.
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // Taps are ignored while the sheet is not dismissible. behavior is assigned in
+                // initBehavior later in the constructor, so it is set by the time any tap arrives.
+                if (dismissible) {
+                    dismissSheet();
+                }
             }
         });
 
@@ -173,6 +186,43 @@
         return header;
     }
 
+    /**
+     * Sets whether the user can hide the sheet by tapping the dimmer or dragging it down. When
+     * false the sheet can still be hidden through {@link #dismissSheet()}.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        // A sheet that is already showing takes the new setting at once; otherwise it applies
+        // when the sheet next settles expanded or collapsed.
+        applyDismissible(behavior.getState());
+    }
+
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Hides the sheet whether or not it is dismissible, ending in the ContentListener's onDismiss.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void dismissSheet() {
+        // The behavior only accepts the hidden state while hideable, so re-enable it first; it
+        // stays hideable while hidden so the next expand starts from the hidden state.
+        behavior.setHideable(true);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void applyDismissible(int state) {
+        // Only settled, visible states follow the setting. While hidden the behavior must stay
+        // hideable, because a non-hideable behavior may move a hidden sheet to collapsed.
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setHideable(dismissible);
+        }
+    }
+
     public final void initBehavior() {
         // BottomSheetBehavior.from throws if the sheet view is not a direct CoordinatorLayout
         // child with this behavior in its layout params.
@@ -181,8 +231,9 @@
 
         this.behavior = bottomSheetBehavior;
         bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
-        // Hideable is needed for the hidden start state and for the dimmer tap; with skipCollapsed
-        // false, a downward drag from expanded stops at the peek height first.
+        // Hideable is needed for the hidden start state; once the sheet settles expanded or
+        // collapsed, applyDismissible keeps it hideable only while it is dismissible. With
+        // skipCollapsed false, a downward drag from expanded stops at the peek height first.
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setSkipCollapsed(false);
         // Start hidden
